The address book tests never change an address's state or city while editing. The only edit test saves the stored Karnataka and Mysore untouched. Nothing checks that a city chosen for the old state is dropped when the state changes during an edit. The form checks skip the area and street address fields, because the typing helper always enters the same area. Only a set-default reply is tested for arriving after the user leaves; a save reply is not. Please cover these cases so these parts of the address form are exercised by tests.

Today the edit coverage is a single test, editShowsTheStoredStateCityAndTypeAndSavesThem. It opens "45 Temple Road" and waits until the three spinners show Karnataka, Mysore and Office. It saves at once, then waits for the "Updated" toast and the row. That proves the stored values reach the form and survive a save unchanged. It never proves that a different state and city can be stored. Nor does it prove that the form shows the new values when it is opened again, or that the untouched type stays Office after the location moves. Moving an address to another state is the edit that most needs the two dependent spinners to work, and it has no test.

There is a second gap in the same area. twoQuickStateChangesDropTheChosenCityAndListTheLastStatesCities shows, for a new address, that a city chosen for Karnataka is dropped when the state changes. It does so by calling the listener directly and saving at once, which gives "Select city". The edit form is a different case. There the city was not picked by the user but loaded from the stored address. A form that restores the stored city could easily put Mysore back under Kerala and send a mismatched pair. I want a test that loads the stored values, chooses Kerala through CartTest.choose, saves, and expects "Select city" with User_Address still current. After that, the test leaves for the list and opens the same address again. It should still show Karnataka and Mysore, which proves the refused save stored nothing.

For the new edit test, I wait for the stored values before calling place with Kerala and Kochi. If the state were changed while the form was still loading, a late reply could overwrite the choice, and the test would then be about timing rather than about storing. place chooses the state first and then waits until Kochi is offered, so the city list for Kerala has arrived before the pick. After the save I wait for "Updated", reopen the row and wait until the spinners show Kerala and Kochi. Then I assert that the type spinner still shows Office. Finally I put the address back to Karnataka and Mysore so that the other tests, which expect those seeded values, are unaffected. I confirm the restore by opening the form once more.

At the restore step the "Updated" toast is already the latest toast from the first save. Waiting on it again would pass at once and prove nothing. So after the second save I use awaitRow, which waits until View_Address is current and the row is listed. Then I reopen the form and wait for Karnataka and Mysore. That wait is what shows the restore was really stored, so it is the right thing to block on.

The three spinner waits in the existing edit test are written out with Shop.texts(main.findViewById(...)).contains(...). The new tests need the same check about a dozen times. I add a small static helper, shows, that takes the activity, a spinner id and a text, and returns whether the spinner's shown selection holds that text. It reads the selected view through Shop.texts, exactly as the existing lambda does, and not the adapter. That matters: a stored value that is selected must be told apart from one that is merely listed among the choices. I leave the existing test's lambda as it is. Rewriting it gains nothing for the cases I am adding.

The field checks in aMissingOrShortFieldShowsItsMessageAndSendsNothing cover name, phone and landmark with their messages, then the missing state and the "-City-" placeholder. Area and street address are never tried blank. For area this is not an oversight inside the test but a limit of the helper: fill types "Gokulam" into R.id.area unconditionally. Its javadoc says area and pincode are always fixed, so only four fields vary. A blank area simply cannot be typed through it.

I considered calling Shop.type on R.id.area directly inside the test after fill, but every other step uses fill so that each step resets all fields to valid values, leaving only one wrong. A stray direct call would break that pattern. The next fill would then have to be trusted to undo it. Instead I add a second fill overload that also takes the area. The existing four-argument fill keeps its signature and now forwards to the longer one with "Gokulam". CartTest calls fill(main, "Kiran Shetty", "9000012345", "3 Hill Street", "Near Well"). That call resolves to the four-string form as before and types exactly the same six values, "Gokulam" and "570002" included. The pincode stays fixed in both forms, since no check on it is added here and I do not want an argument nobody varies.

With the overload, the validation test gains two steps after the landmark step. An area of one space must put R.string.empty_field on R.id.area, and a street address of one space must put the same message on R.id.address. I use one space rather than an empty string to match the landmark step. That shows the form trims before judging, which is the stricter property. Today a call like fill(main, "Asha", "9876543210", " ", "9 Test Lane", "Near Lake") is not even possible, and the area stays "Gokulam". Under the new lines, the save is refused and error(main, R.id.area) returns the empty_field text. If the message were missing, the "" + prefix in error would turn it into "null" and the assertEquals would report that plainly. The step after them restores valid values and still expects "Select state". The final assertSame on the dialog and the instanceof check on User_Address now also cover the two new refusals. The comment listing the order of the invalid inputs has to name the new steps, or it would be wrong.

The last gap is about replies arriving after the user has gone elsewhere. leavingBeforeTheDefaultIsSetKeepsTheAppRunning covers the set-default request: it clicks, leaves for the orders screen and keeps reopening the list until the new default shows. A save from the add form is the same situation. The reply would normally take the user back to the address list, and it is just as likely to touch a fragment that is no longer attached. The new test fills a new address, "7 Quick Street", saves and clicks actionOrder at once. It waits for the order list to fill, then reopens My Address in a loop until the new row is listed. I reuse the same loop shape as the default test, clicking actionMyAddress and then awaiting a row. A single reopen could come before the save reply and find the row missing.

Inside that loop I await "12 4th Cross" and then look up the new row. awaitRow on the new row itself would block inside the outer await until its own timeout on an early pass. Awaiting a seeded row that is always there makes each pass end as soon as the list has loaded. Once the row is in, I assert it is not the default, as the first test does for its added address. That also shows the late save did not disturb which address is the default.

The new address has to be removed so the address book is left as the seeds made it. I tap its delete button, wait for the "Address deleted" toast, reopen the list and assert that row returns null. This is the same sequence the first test uses, and it ends on rows loaded after the delete.

I keep every existing check as it is. The header comment gains a mention of editing to another state and city and of a save reply that comes back late, so it again describes what the class covers. No other file needs to change, and the helpers that CartTest uses, fill and place, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in user's address book on a phone-sized screen: listing,
- * adding, editing, choosing the default address and deleting, the form's field checks, the state
- * and city spinners, and replies that come back after the user has left the screen. Each test logs
+ * adding, editing (also moving an address to another state and city), choosing the default address
+ * and deleting, the form's field checks, the state and city spinners, and replies to a set default
+ * or to a save that come back after the user has left the screen. Each test logs
  * in through Shop, opens My Account and then My Address, and drives the screens by clicks and
  * typing. It then waits until a screen or row shows before asserting. The static helpers fill and
  * place are also used by CartTest to add the first address during checkout.
@@ -43,9 +44,17 @@
      * "Gokulam" and "570002", so only the four varying fields are arguments.
      */
     static void fill(MainActivity main, String name, String phone, String address, String landmark) {
+        fill(main, name, phone, "Gokulam", address, landmark);
+    }
+
+    /**
+     * Like the four-field fill, but the area is an argument too, so the form's check on the area
+     * can be tried. The pincode is still always "570002".
+     */
+    static void fill(MainActivity main, String name, String phone, String area, String address, String landmark) {
         Shop.type(main, R.id.name, name);
         Shop.type(main, R.id.phone_number, phone);
-        Shop.type(main, R.id.area, "Gokulam");
+        Shop.type(main, R.id.area, area);
         Shop.type(main, R.id.address, address);
         Shop.type(main, R.id.landmark, landmark);
         Shop.type(main, R.id.pincode, "570002");
@@ -100,6 +109,14 @@
      */
     static String error(MainActivity main, int id) {
         return "" + ((EditText) main.findViewById(id)).getError();
+    }
+
+    /**
+     * True when the spinner's shown selection holds this text. The selected view is read, not the
+     * adapter, so a value that is only listed among the choices does not count.
+     */
+    static boolean shows(MainActivity main, int id, String text) {
+        return Shop.texts(main.findViewById(id)).contains(text);
     }
 
     @Test
@@ -155,8 +172,9 @@
         // save went far enough to open a new one.
         Dialog before = ShadowDialog.getLatestDialog(); // saving would show its own
         // The invalid inputs are tried in this order: empty name, a 5-digit phone, a landmark of
-        // one space, no state, and then the "-City-" placeholder as city. Each later step fills
-        // the earlier fields with valid values, so only one field is wrong at a time.
+        // one space, an area of one space, a street address of one space, no state, and then the
+        // "-City-" placeholder as city. Each later step fills the earlier fields with valid
+        // values, so only one field is wrong at a time.
         fill(main, "", "9876543210", "9 Test Lane", "Near Lake");
         Shop.click(main, R.id.save_address_btn);
         assertEquals(main.getString(R.string.invalid_name), error(main, R.id.name));
@@ -166,6 +184,12 @@
         fill(main, "Asha", "9876543210", "9 Test Lane", " ");
         Shop.click(main, R.id.save_address_btn);
         assertEquals(main.getString(R.string.empty_field), error(main, R.id.landmark));
+        fill(main, "Asha", "9876543210", " ", "9 Test Lane", "Near Lake");
+        Shop.click(main, R.id.save_address_btn);
+        assertEquals(main.getString(R.string.empty_field), error(main, R.id.area));
+        fill(main, "Asha", "9876543210", "Gokulam", " ", "Near Lake");
+        Shop.click(main, R.id.save_address_btn);
+        assertEquals(main.getString(R.string.empty_field), error(main, R.id.address));
         fill(main, "Asha", "9876543210", "9 Test Lane", "Near Lake");
         Shop.click(main, R.id.save_address_btn);
         assertEquals("Select state", ShadowToast.getTextOfLatestToast());
@@ -191,6 +215,58 @@
         Shop.click(main, R.id.save_address_btn);
         Shop.await("saved", () -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
         awaitRow(main, "45 Temple Road");
+    }
+
+    @Test
+    public void editToAnotherStateAndCityIsStoredAndKeepsTheType() {
+        MainActivity main = Shop.logIn("asha", "asha123");
+        Shop.click(main, R.id.actionMyAccount);
+        Shop.click(main, R.id.actionMyAddress);
+        tap(awaitRow(main, "45 Temple Road"), R.id.address_Edit_id);
+        // The stored values are loaded before the state is changed, so a late load cannot put
+        // Karnataka back over the new choice.
+        Shop.await("stored state and city", () -> shows(main, R.id.state_spinner, "Karnataka")
+                && shows(main, R.id.city_spinner, "Mysore"));
+        place(main, "Kerala", "Kochi");
+        Shop.click(main, R.id.save_address_btn);
+        Shop.await("saved", () -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the form again shows the new state and city, and the type that was not touched
+        // is still the stored Office.
+        tap(awaitRow(main, "45 Temple Road"), R.id.address_Edit_id);
+        Shop.await("new state and city", () -> shows(main, R.id.state_spinner, "Kerala")
+                && shows(main, R.id.city_spinner, "Kochi"));
+        assertTrue(shows(main, R.id.address_type_spinner, "Office"));
+
+        // The address is put back, and the form is opened once more to see that the old values
+        // were stored. The "Updated" toast is already the latest, so the list is awaited instead.
+        place(main, "Karnataka", "Mysore"); // as it was
+        Shop.click(main, R.id.save_address_btn);
+        tap(awaitRow(main, "45 Temple Road"), R.id.address_Edit_id);
+        Shop.await("old state and city", () -> shows(main, R.id.state_spinner, "Karnataka")
+                && shows(main, R.id.city_spinner, "Mysore"));
+    }
+
+    @Test
+    public void changingTheStateWhileEditingDropsTheStoredCity() {
+        MainActivity main = Shop.logIn("asha", "asha123");
+        Shop.click(main, R.id.actionMyAccount);
+        Shop.click(main, R.id.actionMyAddress);
+        tap(awaitRow(main, "45 Temple Road"), R.id.address_Edit_id);
+        Shop.await("stored state and city", () -> shows(main, R.id.state_spinner, "Karnataka")
+                && shows(main, R.id.city_spinner, "Mysore"));
+        // Mysore was loaded with the stored address, not picked, and it belongs to Karnataka, so
+        // it must not be sent with Kerala.
+        CartTest.choose(main, R.id.state_spinner, "Kerala");
+        Shop.click(main, R.id.save_address_btn);
+        assertEquals("Select city", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.current(main) instanceof User_Address);
+
+        // The refused save stored nothing: the address still opens with Karnataka and Mysore.
+        Shop.click(main, R.id.actionMyAddress);
+        tap(awaitRow(main, "45 Temple Road"), R.id.address_Edit_id);
+        Shop.await("unchanged state and city", () -> shows(main, R.id.state_spinner, "Karnataka")
+                && shows(main, R.id.city_spinner, "Mysore"));
     }
 
     @Test
@@ -244,4 +320,36 @@
         tap(row(main, "12 4th Cross"), R.id.set_As_Default_Address_id); // as it was
         Shop.await("old default", () -> row(main, "12 4th Cross") != null && isDefault(row(main, "12 4th Cross")));
     }
+
+    @Test
+    public void leavingBeforeTheSaveReplyKeepsTheAppRunningAndStoresTheAddress() {
+        MainActivity main = Shop.logIn("asha", "asha123");
+        Shop.click(main, R.id.actionMyAccount);
+        Shop.click(main, R.id.actionMyAddress);
+        awaitRow(main, "12 4th Cross");
+        Shop.click(main, R.id.add_address_fab);
+        fill(main, "Asha Rao", "9876543210", "7 Quick Street", "Near Park");
+        place(main, "Karnataka", "Mysore");
+        // The save is sent and the test leaves for the orders screen at once, before the reply
+        // can arrive.
+        Shop.click(main, R.id.save_address_btn);
+        Shop.click(main, R.id.actionOrder);
+        Shop.await("orders", () -> ((RecyclerView) main.findViewById(R.id.user_order_recycler_view)).getAdapter().getItemCount() > 0);
+        // The save reply may come after the orders: the list is opened again until it shows the
+        // new row. A seeded row is awaited, so each pass ends as soon as the list has loaded.
+        Shop.await("new row", () -> {
+            Shop.click(main, R.id.actionMyAddress);
+            return awaitRow(main, "12 4th Cross") != null && row(main, "7 Quick Street") != null;
+        });
+        // The late save did not make the new address the default.
+        assertTrue(!isDefault(row(main, "7 Quick Street")));
+
+        // The new address is deleted, and the list is opened again so the last assert reads the
+        // rows loaded after the delete.
+        tap(row(main, "7 Quick Street"), R.id.address_Delete_id); // as it was
+        Shop.await("deleted", () -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.click(main, R.id.actionMyAddress);
+        awaitRow(main, "12 4th Cross");
+        assertNull(row(main, "7 Quick Street"));
+    }
 }
